The rating bar sizes its five blocks only once, at the first draw. If the view later gets a different size, it keeps painting the old blocks: a smaller bar cuts off the right-hand ones, so a high rating can look like a middling one, and a larger bar leaves empty space. Even at a constant size, the last block can stop a few pixels short of the right edge. The five blocks should always span the full width and height the view currently has, including at widths of only a few pixels. Bars that already fit exactly should look the same.

The cause sits in onDraw. On the first draw with a non-zero size it decodes the three block images, scales them to that size, works out margin and sets initialized to true. Everything size-dependent is inside that one branch, and the comment on the flag says outright that the bitmaps are not rescaled after that. The width and height read at the top of onDraw are fresh on every frame, but once the flag is set they serve only the zero check.

A shrinking view shows the worst of it. Say the bar is first drawn at 320 by 64. The blocks become 80 wide and 64 high, and margin is 60, so they start at 0, 60, 120, 180 and 240. If the view is then laid out at 160 by 32, the same bitmaps go to the same positions. The blocks at 180 and 240 fall outside the view, and the one at 120 is cut in half. Those last two blocks carry the rates from 7 upwards, so a 6 and a 10 become indistinguishable. That is a wrong reading, not just a cosmetic flaw.

Growing is milder but still wrong. From 320 by 64 to 480 by 96, the last block still ends at 320, leaving 160 pixels blank on the right and 32 along the bottom. The bar then looks as though its scale has more room than it does.

There is a second, smaller gap that needs no resize at all. The loop keeps x as an int and adds the float margin to it, so the fraction is dropped at every step and the loss accumulates. At a width of 330 margin is 61.875, and the starts come out as 0, 61, 122, 183 and 244. A block is 82 wide there, so the last one ends at 326, four pixels short. It belongs to the same promise, that the blocks span the view, so I want to settle both together.

The natural place for the size work is onSizeChanged. The platform calls it during layout when the view first gets its size and again whenever the width or height changes, which is exactly when the blocks have to be refitted. A changed frame also brings a redraw with it, so no extra invalidate is needed. onDraw is then left with choosing which block to paint where, and it no longer allocates bitmaps in the middle of a frame.

The smallest alternative is to reset initialized on a size change and let onDraw run its branch again. That would fix the resize, but it would decode all three resources afresh each time and keep the allocation inside drawing. Another is to hold only the decoded images and draw each into a destination rectangle. That is tidy too, but it scales on every frame, and this bar redraws repeatedly while its rate animates. Keeping bitmaps scaled to the current size fits the way the class already works.

Rescaling must start from the decoded images, never from the previously scaled ones. Going from 320 down to 40 and back to 320 through the scaled copies would blow 10-pixel blocks up to 80 and leave them blurred for good. So I keep the three source bitmaps alongside the three scaled ones and decode them only once. The price is that the sources stay in memory for the life of the view, which seems acceptable for three small block images, though I am inferring their size from their use.

I do not want to recycle the old scaled bitmaps by hand. createScaledBitmap may return the bitmap it was given when the requested size already matches, so a scaled field can be the source itself, and recycling it would break the next resize. Dropping the reference and leaving the rest to the garbage collector is safe in both cases.

The arithmetic can also become plainer. The present code reads the empty block's dimensions, multiplies by a factor that divides by them again, and ends up with a quarter of the view's width, the view's height and three sixteenths of the width as margin. The image dimensions cancel out every time, so the bounds-only decode buys nothing, and the float round trip could even cost a pixel when the product is truncated. Taking width / 4 and height directly says what is meant.

For the positions I would divide the distance left over after one block into four equal steps and round each start from its own index. Nothing accumulates, and the last start is always the width minus one block. At 330 the block stays 82 wide, the leftover is 248, and the starts are 0, 62, 124, 186 and 248, so the last block ends at 330. At 320 they are 0, 60, 120, 180 and 240 with blocks of 80, the same layout as today. After the shrink to 160 the blocks are 40 wide and start at 0, 30, 60, 90 and 120, ending at 160.

Small sizes need a little care. With a width of 1 to 3, a quarter truncates to zero, and createScaledBitmap rejects a zero side with an exception; the present branch has the same problem. It matters more once scaling follows every layout, because a view that is being expanded or collapsed can pass through such widths. A minimum block width of one pixel covers it, and the position formula still holds: at a width of 1 the leftover is 0 and all the starts are 0.

A zero width or height is simply skipped in onSizeChanged, and onDraw keeps its own early return for it. If a bar is laid out at zero first and gets a real size later, the second call does the decoding and scaling. Whenever both sides are non-zero, the bitmaps and starts therefore belong to the current size, so onDraw needs no flag of its own, and a resize during a running animation only changes the blocks used by the next frame.

Callers have nothing to change. The vehicle creator looks up its bars in a dialog's content and passes rounded rates to setRate, and which block a rate selects is decided by the same comparisons as before. What they may notice is that a bar of uneven width now reaches its right edge, with blocks shifted by a few pixels at most, and that the images are loaded at layout instead of at the first draw.

A test should lay out one bar at 320 by 64, draw it, lay it out again at 160 by 32 and compare its pixels with a fresh bar laid out directly at 160 by 32. A new bar starts at rate 9, so no animation is needed for that. The same comparison after growing, and after shrinking and returning to 320, pins down that scaling starts from the sources. A bar 330 wide should paint the last block up to its final column, provided the block image itself is opaque there, and one of width 2 should draw without throwing.

@@ -2,8 +2,8 @@
  * A horizontal rating bar that draws a value from 0 to 10 as five full, half or empty blocks.
  * setRate stores the target, and animate runs an integer animator from 0 up to it. The animator's
  * listener writes each intermediate value back into rate and invalidates, so onDraw always paints
- * the current frame. The block bitmaps are decoded and scaled once, on the first draw with a
- * non-zero size.
+ * the current frame. The block bitmaps are decoded once, when the view first gets a non-zero size.
+ * They are scaled and placed again on every size change, so the five blocks always span the view.
  */
 package com.pelmerio.drawbricks.widget;
 
@@ -21,17 +21,31 @@
 import com.pelmerio.drawbricks.R;
 
 public class StatBar extends View {
+    private static final int BLOCK_COUNT = 5;
+    /**
+     * A block is a quarter of the view wide, so the five blocks overlap.
+     */
+    private static final int BLOCKS_PER_WIDTH = 4;
+
+    /**
+     * The blocks as decoded. Every scaling starts from these, so repeated resizing does not blur.
+     */
+    private Bitmap emptyBlockSource;
+    private Bitmap filledHalfBlockSource;
+    private Bitmap filledBlockSource;
+    /**
+     * The blocks scaled to the current size of the view.
+     */
     private Bitmap emptyBlockBitmap;
     private Bitmap filledHalfBlockBitmap;
     private Bitmap filledBlockBitmap;
     private ValueAnimator valueAnimator;
-    private float margin;
+    /**
+     * The left edge of each block, in pixels, for the current width of the view.
+     */
+    private final int[] blockStarts = new int[BLOCK_COUNT];
     private int rate = 9;
     private Interpolator interpolator = new AccelerateDecelerateInterpolator();
-    /**
-     * Set by onDraw once the bitmaps are scaled; they are not rescaled after that.
-     */
-    private boolean initialized = false;
 
     public StatBar(final Context context) {
         super(context);
@@ -43,6 +57,20 @@
 
     public StatBar(final Context context, final AttributeSet attrs, final int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Called during layout, before the first draw and again whenever the width or height changes.
+     */
+    @Override
+    protected void onSizeChanged(final int width, final int height, final int oldWidth, final int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        if (width == 0 || height == 0) return;
+        // Below a width of 4 the division gives 0, which is no valid bitmap width.
+        final int blockWidth = Math.max(1, width / BLOCKS_PER_WIDTH);
+        decodeBlocks();
+        scaleBlocks(blockWidth, height);
+        placeBlocks(width, blockWidth);
     }
 
     public int getRate() {
@@ -94,39 +122,14 @@
     @Override
     protected void onDraw(final Canvas canvas) {
         super.onDraw(canvas);
-        final int width = getWidth();
-        final int height = getHeight();
-        if (width == 0 || height == 0) return;
-        if (!initialized) {
-            final BitmapFactory.Options options = new BitmapFactory.Options();
-            // Reads only the empty block's dimensions, without allocating pixels; all three
-            // bitmaps are scaled to that one size.
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeResource(getResources(), R.drawable.stat_bar_empty_block, options);
-            float imageWidth = options.outWidth;
-            float imageHeight = options.outHeight;
-            emptyBlockBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.stat_bar_empty_block);
-            filledBlockBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.stat_bar_filled_block);
-            filledHalfBlockBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.stat_bar_filled_half_block);
-            // A width of 320 gives each block a width of 80 and a margin of 60. The five
-            // overlapping blocks then start at 0, 60, 120, 180 and 240, and the last ends at 320.
-            final float sx = width / (imageWidth * 4);
-            this.margin = imageWidth * 0.75f * sx;
-            final int newWidth = (int) (imageWidth * sx);
-            // This reduces to the view height, so the blocks are stretched vertically to fill the
-            // view.
-            final int newHeight = (int) (imageHeight * (height / imageHeight));
-            emptyBlockBitmap = Bitmap.createScaledBitmap(emptyBlockBitmap, newWidth, newHeight, true);
-            filledBlockBitmap = Bitmap.createScaledBitmap(filledBlockBitmap, newWidth, newHeight, true);
-            filledHalfBlockBitmap = Bitmap.createScaledBitmap(filledHalfBlockBitmap, newWidth, newHeight, true);
-            initialized = true;
-        }
+        // At any other size onSizeChanged has already prepared the blocks.
+        if (getWidth() == 0 || getHeight() == 0) return;
         // each of the five blocks covers two rate points
-        for (int i = 0, x = 0; i < 5; i++, x += margin) {
+        for (int i = 0; i < BLOCK_COUNT; i++) {
+            final int x = blockStarts[i];
             // With rate 5, blocks 0 and 1 are full, block 2 is half and the rest are empty.
             float firstRatePoint = i * 2;
             if (firstRatePoint < rate - 1) {
-                // x is an int, so the running position is truncated to whole pixels at each step.
                 canvas.drawBitmap(filledBlockBitmap, x, 0, null);
             } else if (firstRatePoint == rate - 1) {
                 // Equality needs an odd rate, since firstRatePoint is even; rate 7 reaches here at
@@ -137,4 +140,33 @@
             }
         }
     }
+
+    private void decodeBlocks() {
+        if (emptyBlockSource != null) return;
+        emptyBlockSource = BitmapFactory.decodeResource(getResources(), R.drawable.stat_bar_empty_block);
+        filledBlockSource = BitmapFactory.decodeResource(getResources(), R.drawable.stat_bar_filled_block);
+        filledHalfBlockSource = BitmapFactory.decodeResource(getResources(), R.drawable.stat_bar_filled_half_block);
+    }
+
+    /**
+     * Stretches the blocks to the given size. The previous bitmaps are not recycled, because
+     * createScaledBitmap may return the source itself when the size already matches.
+     */
+    private void scaleBlocks(final int blockWidth, final int blockHeight) {
+        emptyBlockBitmap = Bitmap.createScaledBitmap(emptyBlockSource, blockWidth, blockHeight, true);
+        filledBlockBitmap = Bitmap.createScaledBitmap(filledBlockSource, blockWidth, blockHeight, true);
+        filledHalfBlockBitmap = Bitmap.createScaledBitmap(filledHalfBlockSource, blockWidth, blockHeight, true);
+    }
+
+    /**
+     * Spreads the blocks evenly so that the last one ends at the right edge. A width of 320 gives
+     * blocks of 80 that start at 0, 60, 120, 180 and 240.
+     */
+    private void placeBlocks(final int width, final int blockWidth) {
+        final float step = (width - blockWidth) / (float) (BLOCK_COUNT - 1);
+        for (int i = 0; i < BLOCK_COUNT; i++) {
+            // Rounded from the index each time, so no rounding error adds up along the bar.
+            blockStarts[i] = Math.round(i * step);
+        }
+    }
 }
